When a seller's confirmation or refusal of a sale order goes wrong, the service says nothing about it. A failed validation, order update, attachment save or task completion cannot be tied to an order or task from this class's log, and nobody can tell how far a refusal got. A refusal without a reason, or a result value silently treated as a confirmation, also leaves no trace. We want log entries that identify the order and task, show each step's outcome and expose these odd cases. Responses, exceptions and their messages must stay as they are.

The endpoint does up to three things after validation: it updates the order for a refusal, stores the attached documents, and completes the workflow task. None of those calls has any logging around it today, and neither do the four checks that throw from paramVerify. If something fails, the only evidence is whatever the exception says by itself, and a repository exception probably does not mention the sale order id or the task id. So support has a stack trace and no order to look up.

The need is sharpest because the steps depend on each other. The task is completed last, after the refusal writes. If the attachment insert throws, the order update has already been executed and the task stays open. If the completion throws on a refusal, the order update has run as well, and so has the attachment insert when documents came with it. These are different situations for the person repairing the data, and nothing in this class tells them apart now.

There are also two quiet cases that are not failures. Any confirm result other than REFUSE is handled as a confirmation, unknown values included, as the comment above the condition says. And the refuse reason goes into the update without being one of the things paramVerify requires. Both are accepted behaviour and I leave them accepted, since rejecting them would change what callers get. What I want is for them to be recognisable afterwards.

I start with one info entry directly after validation, carrying the sale order id, task id, raw confirm result and user id. The raw value matters because it is the only way to spot an unexpected one later. I evaluate the REFUSE comparison once into a local called refuse, so the branch and the closing entries cannot disagree about which path was taken. The comparison itself is the same equals call with the constant on the left.

For failures I wrap each of the three repository calls separately, log at error with the ids and the exception, and rethrow the same object. One try block around the whole method would be shorter, but it would need a separate variable to remember the current step, and it would also catch the validation exceptions, which are caller mistakes and deserve a lower level. Separate blocks let each message state what has already run. I catch RuntimeException only, because the method declares no checked exceptions and I do not want to interfere with an Error.

Rethrowing means the same failure may be logged again by a general exception handler further out, if there is one, which is likely in a web service. I accept that duplication, because the outer entry probably lacks the two ids and the step. Wrapping the exception with more text instead would avoid a second entry, but it would change the type or message that reaches the caller, and that has to stay put.

Wording needs some care. I do not know from here whether a surrounding transaction would roll the order update back when a later step throws, so that still has to be checked. The messages therefore say that the update was executed, not that it is permanently stored. In the same way, the success entry after updateSaleOrderByCondition only says that the call finished; it makes no claim that a row matched, because the call's result is ignored today and I keep it that way.

Take a refusal for order 1001 and task T1 with a blank reason and two documents, where completeBusiFlowTask throws. Under the present lines the exception leaves the method and this class logs nothing. Under the new ones there is a start entry, a warning about the missing reason, an entry that the update call finished, one that the attachments were saved with a count of 2, and then an error naming 1001 and T1 with the refusal flag true. The caller still receives the identical exception.

Now take the same order with a confirm result that is not REFUSE and matches nothing known. Today the task is completed and no sign of the odd value remains. Afterwards the start entry shows the raw value, a second entry says it is not a refusal and is handled as a confirmation, and the closing entry has the flag false. I keep that second entry at info, since every ordinary confirmation passes through it too and a warning would soon be ignored.

For validation I put a warning before each of the four throws, listing the identifying fields that may still be present: a missing sale order id is logged with the task id and confirm result, a missing task id with the order id and confirm result. A null request has nothing to print, so its message stands alone and must not touch reqBO. I also leave the refuse reason text and the operator's name out of every entry. The reason is free text that can be long, and the ids are enough to find the record. For the blank check I use StringUtils from Spring, which sits in the same package as the CollectionUtils import.

A test should use mocked repositories and a captured log. It should pin that an exception from each of the three calls comes out as the same instance, that an error entry contains both ids, and that task completion is not attempted after an earlier failure. It should also cover the blank reason warning, the non-refusal entry with its raw value, and the null request, where the existing exception message must still arrive.

@@ -3,6 +3,8 @@
  * After paramVerify passes, a refusal writes reject details onto the order and stores any attached
  * documents. Then, whatever the result, the workflow task named by taskId is completed, and that
  * completion is the only effect a confirmation has here. The response carries no data.
+ * Each step is logged with the sale order id and the task id; a failing repository call is logged
+ * together with what has already run, and its exception is passed on unchanged.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,9 +55,12 @@
     public DycProOrderConfirmOrRefuseSaleOrderRspBO confirmOrRefuseSaleOrder(@RequestBody DycProOrderConfirmOrRefuseSaleOrderReqBO reqBO) {
         // 1、入参校验
         paramVerify(reqBO);
+        boolean refuse = DycProOrderApiServiceConstant.ConfirmResult.REFUSE.equals(reqBO.getConfirmResult());
+        log.info("销售单确认驳回开始，saleOrderId：{}，taskId：{}，confirmResult：{}，userId：{}",
+                reqBO.getSaleOrderId(), reqBO.getTaskId(), reqBO.getConfirmResult(), reqBO.getUserId());
         // Only the REFUSE value triggers the update; any other confirm result, unknown values
         // included, is handled as a confirmation and goes straight to completing the task.
-        if (DycProOrderApiServiceConstant.ConfirmResult.REFUSE.equals(reqBO.getConfirmResult())) {
+        if (refuse) {
             // 2、驳回
             DycProOrderSaleOrderDTO updateSaleOrderDto = new DycProOrderSaleOrderDTO();
             updateSaleOrderDto.setSaleOrderId(reqBO.getSaleOrderId());
@@ -66,7 +72,20 @@
             // reject reason and as cancel reason; this update sets no order state or stage.
             updateSaleOrderDto.setCancelReasonFlag(DycProOrderApiServiceConstant.CancelReasonFlag.VENDOR_CANCEL);
             updateSaleOrderDto.setCancelReason(reqBO.getRefuseReason());
-            dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDto, true);
+            // A missing refuse reason is accepted, so the log is the only place that points it out.
+            if (!StringUtils.hasText(reqBO.getRefuseReason())) {
+                log.warn("销售单驳回未填写驳回原因，saleOrderId：{}，taskId：{}",
+                        reqBO.getSaleOrderId(), reqBO.getTaskId());
+            }
+            try {
+                dycProOrderSaleOrderRepository.updateSaleOrderByCondition(updateSaleOrderDto, true);
+            } catch (RuntimeException e) {
+                log.error("销售单驳回信息更新失败，流程任务未完成，saleOrderId：{}，taskId：{}",
+                        reqBO.getSaleOrderId(), reqBO.getTaskId(), e);
+                throw e;
+            }
+            log.info("销售单驳回信息更新已执行，saleOrderId：{}，taskId：{}",
+                    reqBO.getSaleOrderId(), reqBO.getTaskId());
 
             //3、销售单确认或驳回单据记录
             if (!CollectionUtils.isEmpty(reqBO.getConfirmSaleOrderAccessoryList())) {
@@ -79,15 +98,40 @@
                     addAccessoryDTO.setObjType(DycProOrderApiServiceConstant.AccessoryObjType.SALE_ORDER_CONFIRM_OR_REFUSE);
                     saleOrderRefuseFileList.add(addAccessoryDTO);
                 });
-                dycProOrderOrderRepository.addAllKindsAccessoryBatch(saleOrderRefuseFileList);
+                try {
+                    dycProOrderOrderRepository.addAllKindsAccessoryBatch(saleOrderRefuseFileList);
+                } catch (RuntimeException e) {
+                    log.error("销售单驳回附件保存失败，驳回信息更新已执行，流程任务未完成，saleOrderId：{}，taskId：{}，附件数：{}",
+                            reqBO.getSaleOrderId(), reqBO.getTaskId(), saleOrderRefuseFileList.size(), e);
+                    throw e;
+                }
+                log.info("销售单驳回附件保存已执行，saleOrderId：{}，taskId：{}，附件数：{}",
+                        reqBO.getSaleOrderId(), reqBO.getTaskId(), saleOrderRefuseFileList.size());
+            } else {
+                log.info("销售单驳回未携带附件，saleOrderId：{}，taskId：{}",
+                        reqBO.getSaleOrderId(), reqBO.getTaskId());
             }
+        } else {
+            // The raw value is logged so that an unknown confirm result can be recognised later.
+            log.info("确认结果不是驳回，按确认处理，saleOrderId：{}，taskId：{}，confirmResult：{}",
+                    reqBO.getSaleOrderId(), reqBO.getTaskId(), reqBO.getConfirmResult());
         }
         // 4、完成任务
         DycProPublicTaskInstHandleDTO flowTaskInstHandleDto = new DycProPublicTaskInstHandleDTO();
         // Task completion runs after the refusal writes, so an exception from the update or the
         // attachment insert leaves the task open; only the task id is set on the handle.
         flowTaskInstHandleDto.setTaskInstId(reqBO.getTaskId());
-        dycProPublicTaskInstRepository.completeBusiFlowTask(flowTaskInstHandleDto);
+        try {
+            dycProPublicTaskInstRepository.completeBusiFlowTask(flowTaskInstHandleDto);
+        } catch (RuntimeException e) {
+            // On a refusal the order update has already run at this point, so the entry says
+            // which of the two cases it is.
+            log.error("流程任务完成失败，saleOrderId：{}，taskId：{}，是否已执行驳回更新：{}",
+                    reqBO.getSaleOrderId(), reqBO.getTaskId(), refuse, e);
+            throw e;
+        }
+        log.info("销售单确认驳回结束，流程任务已完成，saleOrderId：{}，taskId：{}，是否驳回：{}",
+                reqBO.getSaleOrderId(), reqBO.getTaskId(), refuse);
         return new DycProOrderConfirmOrRefuseSaleOrderRspBO();
     }
 
@@ -97,15 +141,22 @@
      */
     private void paramVerify(DycProOrderConfirmOrRefuseSaleOrderReqBO reqBO) {
         if (null == reqBO) {
+            log.warn("销售单确认驳回校验不通过，入参对象为空");
             throw new ZTBusinessException("入参对象不能为空");
         }
         if (null == reqBO.getSaleOrderId()) {
+            log.warn("销售单确认驳回校验不通过，销售订单Id为空，taskId：{}，confirmResult：{}",
+                    reqBO.getTaskId(), reqBO.getConfirmResult());
             throw new ZTBusinessException("销售订单Id不能为空");
         }
         if (null == reqBO.getConfirmResult()) {
+            log.warn("销售单确认驳回校验不通过，确认结果为空，saleOrderId：{}，taskId：{}",
+                    reqBO.getSaleOrderId(), reqBO.getTaskId());
             throw new ZTBusinessException("确认结果不能为空");
         }
         if (null == reqBO.getTaskId()) {
+            log.warn("销售单确认驳回校验不通过，流程任务id为空，saleOrderId：{}，confirmResult：{}",
+                    reqBO.getSaleOrderId(), reqBO.getConfirmResult());
             throw new ZTBusinessException("流程任务id不能为空");
         }
     }
